In the event info row, bindData mixes the data of one event with setup that is the same for all of them. Every bind hides the same frame, passes the same delay and indicator setting to the banner, and builds a new page holder creator that also holds on to the row. Please separate the fixed setup from the per-event work, so that binding contains only what depends on the event and page holders do not depend on the row. What the user sees, and how the adapter creates and binds the row, must stay as it is.

The job of bindData is to put one event into the row. Today its second half does more than that. After it collects the image URL it sets mFlActivityInfo to GONE, creates an anonymous MZHolderCreator, passes it to setPages, and then calls setDelayedTime(1500) and setIndicatorVisible(false). Of all this only the URL list comes from the event. The rest is constant, yet it sits among the event data as if it could vary.

That costs a little work on each bind, but the larger cost is to the reader. Someone who looks for what changes between two events has to check each statement and find that GONE, 1500 and false are literals. The field mFlActivityInfo adds to this: it is looked up in the constructor and kept for the life of the row, only so that bindData can hide the same frame again.

The creator has a second awkwardness. BannerViewHolder is an inner class without static, so each instance carries a reference to the row that made it, and the anonymous creator must carry one as well in order to construct it. Nothing in the page holder's stated job calls for that. Its comment says that onBind draws into the ImageView that createView stores, and that ImageView is the holder's own field. The link to the row comes from the way the class is declared, not from a need.

So I split the work by lifetime. What is fixed for the row goes into a small private method, applyFixedSettings, which the constructor calls last, once mVpViewPager has been looked up. What is fixed for all rows, the creator, becomes a static constant. What belongs to the event stays in bindData, where the banner part shrinks to collecting the URL and one setPages call. The frame no longer needs a field, since it is found and hidden in the same statement, and the FrameLayout import goes with it.

The constant only works if BannerViewHolder is static, because a static creator has no enclosing row from which to construct an inner instance. I considered keeping the creator as an instance field, which would leave the class declaration alone. It would also avoid the allocation on each bind, but every row would still have its own creator and every page holder would still point back at the row. The static form removes both, and the compiler proves the independence: if the page holder touched a member of the row, it would stop compiling. Sharing one creator is safe because it has no state and returns a new BannerViewHolder on each call, so no two pages end up with the same ImageView.

Take two events bound one after the other to the same row, the first with image URL "a.jpg" and the second with "b.jpg". Under the present lines the frame is hidden twice, 1500 and false are passed twice, and two creators are allocated, along with the lists holding "a.jpg" and "b.jpg". Under the new lines the frame is hidden once and 1500 and false are passed once, all before the first bind, and no creator is allocated by either bind. The banner still receives a list with "a.jpg" and then a list with "b.jpg", through the same setPages call.

The one real difference is order. Today the delay and the indicator setting follow setPages; afterwards they precede it. They are plain settings on the banner view, so they probably survive a later setPages, but that rests on the banner library and has to be checked against the version the project uses. If setPages turned out to reset either one, that call would have to stay after it in bindData. The frame carries no such doubt, as its visibility does not depend on the banner.

I leave two neighbouring things alone on purpose. The URL list remains an ArrayList, although it only ever gets one element, because I don't want to assume that the banner never modifies the list it is given. The read of activityImageUrl.get(0) also stays, so an event with an empty image list fails in bindData exactly as it does now. Changing that would be a decision about behaviour, not a simplification.

For callers nothing changes in form. The adapter builds the row from an inflated item_activity_info layout and calls bindData with the event, and both signatures stay as they are. The fixed settings are applied a little earlier, when the row is created, which is before any event can be bound to it. The comments need to follow: the header should say where the fixed settings live, and the page holder's comment should no longer call it an inner holder.

A test should pin down the result after binding, not the number of calls. After one bind the frame is GONE, the indicator is hidden and the banner has one page with the first image's URL; after a second bind with another event the first two still hold and the page shows the new URL. The second bind is the important one, since that is where settings applied only once would show up as lost. A manual look at the screen, scrolling the row out and back in, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's start time, place and information text above a banner that displays the event's
- * first image. bindData fills the text views and hands a one-element URL list to the banner. The
- * banner's inner BannerViewHolder inflates each page and loads its image with Glide.
+ * first image. The constructor looks up the views and applies the settings that are the same for
+ * every event; bindData fills the text views and hands a one-element URL list to the banner. The
+ * nested BannerViewHolder inflates each page and loads its image with Glide.
  */
 package com.valdedex.main.livelihood.event.adapter.viewholder;
 
@@ -9,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +27,19 @@
 
 public class EventInfoOneViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Makes the page holders for the banner. It keeps no state and a page holder needs nothing
+     * from the row it is shown in, so one creator serves every row and every bind.
+     */
+    private static final MZHolderCreator<BannerViewHolder> PAGE_HOLDER_CREATOR =
+            new MZHolderCreator<BannerViewHolder>() {
+                @Override
+                public BannerViewHolder createViewHolder() {
+                    return new BannerViewHolder();
+                }
+            };
+
     private MZBannerView mVpViewPager;
-    private FrameLayout mFlActivityInfo;
     private TextView mTvActivityDate;
     private TextView mTvActivityPlace;
     private TextView mTvActivityInformation;
@@ -36,10 +47,22 @@
     public EventInfoOneViewHolder(View itemView) {
         super(itemView);
         mVpViewPager = itemView.findViewById(R.id.mz_city_banner);
-        mFlActivityInfo = itemView.findViewById(R.id.fl_activity_info);
         mTvActivityDate = itemView.findViewById(R.id.tv_activity_date);
         mTvActivityPlace = itemView.findViewById(R.id.tv_activity_place);
         mTvActivityInformation = itemView.findViewById(R.id.tv_activity_information);
+        applyFixedSettings();
+    }
+
+    /**
+     * Applies the settings that do not depend on the event. They hold for as long as the row
+     * lives, so bindData does not repeat them. The banner must have been looked up before.
+     */
+    private void applyFixedSettings() {
+        itemView.findViewById(R.id.fl_activity_info).setVisibility(View.GONE);
+        // 1500 is passed as the banner's delay between pages, and its page indicator is turned
+        // off.
+        mVpViewPager.setDelayedTime(1500);
+        mVpViewPager.setIndicatorVisible(false);
     }
 
     /**
@@ -54,25 +77,16 @@
 
         List<String> imageURLs = new ArrayList<>();
         imageURLs.add(activityListEntity.activityImageUrl.get(0).imageURL);
-        mFlActivityInfo.setVisibility(View.GONE);
-        mVpViewPager.setPages(imageURLs, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
-        // 1500 is passed as the banner's delay between pages, and its page indicator is turned
-        // off.
-        mVpViewPager.setDelayedTime(1500);
-        mVpViewPager.setIndicatorVisible(false);
+        mVpViewPager.setPages(imageURLs, PAGE_HOLDER_CREATOR);
 
     }
 
     /**
-     * Inner page holder: createView must run before onBind, because onBind draws into the
-     * ImageView that createView stores, one per page holder.
+     * Page holder: createView must run before onBind, because onBind draws into the ImageView
+     * that createView stores, one per page holder. It is static because it uses nothing of the
+     * row that shows the banner.
      */
-    class BannerViewHolder implements MZViewHolder<String> {
+    static class BannerViewHolder implements MZViewHolder<String> {
         private ImageView mImageView;
 
         @Override
